The live position map loses a moving car. After the first position the camera never moves again, so the marker drives off the screen and the user has to keep tapping the recenter button. Nothing shows which way the car came either.

Keep the car in view as new positions arrive, without changing the user's zoom level. Once the user moves the map by hand, leave it alone until they tap recenter. Also draw the path driven during the current viewing, ignoring small drift while parked. The path starts afresh whenever the car marker is cleared.

setCarMakerPosition has two branches, and only one of them touches the camera. When carMarker is null, it builds the marker and calls animateMapStatus with newLatLngZoom(pos, 17.0f). When the marker already exists, it swaps the icon and then falls through to setVisible and setPosition. The doc comment above the function says as much: the camera does not follow the car. That is the cause of the first half of the problem.

Positions arrive on a poll interval of 10 * 1000 milliseconds. A car at 60 km/h covers about 167 metres in ten seconds, and zoom 17 is a street-level view, so a few polls are probably enough to push the marker past the edge of the screen. From then on the user sees an empty map until they tap the recenter button, and a few polls later the same thing happens again.

The second half of the problem is that each fix overwrites the previous one. The only position kept is deviceLatlng, so the map can say where the car is but not how it got there. The fixes already pass through setCarMakerPosition one by one, so a live path needs no extra request and no new parameter. It only needs the positions to be remembered and drawn.

For the camera, the simplest idea is to call newLatLngZoom on every fix. I reject it for two reasons. It would force zoom 17 every ten seconds and undo any zoom the user has chosen, and it would drag the map back while they look at a side street. Instead I use newLatLng, which moves only the centre, and I make the pan depend on a flag, isFollowingCar.

The flag starts as false and becomes true in the branch that creates the marker, because that branch puts the camera on the car anyway. Setting it there, rather than in clearCarMarker, also covers a user who drags the map before the first fix arrives: the first fix centres the car as it does today, and following begins from that point. The recenter button sets the flag as well, since tapping it is a clear request to be with the car again.

The pan has to sit in the else branch and not after both branches. On the first fix a second animateMapStatus call straight after the zoom animation could cut that animation short and leave the map at its starting zoom. With the pan confined to the else branch, the first fix behaves exactly as it does now.

To notice the user taking over, I register a BaiduMap.OnMapTouchListener. A map status listener would also fire for the camera moves the fragment makes itself, and telling those apart from gestures is awkward. Touch events come only from fingers. A plain tap usually produces a little movement, so I compare the distance from ACTION_DOWN with the platform's scaledTouchSlop and clear the flag only when one axis exceeds it. A double tap to zoom therefore keeps following, while a drag or a pinch suspends it. I count a pinch as taking over because it usually shifts the map too.

For the path I keep trailPoints and a single Polyline. The first recorded point draws nothing, because a line needs two points. The second recorded point creates the overlay, and later ones call setPoints on it. Adding a fresh segment overlay for each fix would also work, but then every segment would have to be tracked and removed, whereas one line needs one remove call. I hand the map a copy of the list, so later changes to trailPoints cannot reach a line that is already drawn.

A parked car needs care, because GPS drift would slowly scribble a knot around it. A position whose latitude and longitude both lie within 0.00005 degrees of the last recorded point is skipped, which is roughly five and a half metres of latitude. The comparison is with the last recorded point and not the last fix, so a car creeping through a yard still gets a new point once its small steps add up. The marker itself still moves on every fix, and the end of the line can lag behind it only by that small step.

Take a first fix at 31.20000, 121.50000 and a second at 31.20150, 121.50000. Under the present lines the first fix zooms to the car and the second only moves the marker, so the camera centre stays at 31.20000. Under the new lines the second fix also pans the centre to 31.20150, and a line joins the two points. If the user has dragged the map in between, the line still appears but the centre stays where they left it.

If a third fix reports 31.20152, 121.50000, the latitude differs from the last recorded point by 0.00002, which is below the step, so the path keeps its two points. A fourth fix at 31.20160 differs from the recorded 31.20150 by 0.0001, so it becomes the third point. The list is capped at 2000 points, after which the oldest one is dropped. At one point per poll that is about five and a half hours of continuous driving, which bounds memory and redraw cost without affecting ordinary use.

clearCarMarker is the right place to drop the path, because wherever the marker stops being valid, the path that leads up to it does too. If the path outlived the marker, the next fix would be joined to the old ones by a straight line across the time in between, and possibly to a different car. The cost is that the path covers only the current viewing. That seems right for a live map, and a complete record of past trips belongs elsewhere.

Two smaller points follow. The marker now shares the map with a line, so I give it zIndex 1 and the line zIndex 0, which keeps the icon on top. A run of failed polls leaves a straight segment between the fixes on either side of it, and I accept that, since guessing the road between them would be worse. The doc comments on setCarMakerPosition and clearCarMarker have to change too, because the first would become false and the second incomplete.

A test should pin down the order of events. Two distinct fixes give one newLatLngZoom call followed by one newLatLng call, a drag beyond the slop suppresses further pans, and recenter with a known position brings them back. For the path, it should check that one fix draws no line, that a fix inside the step adds no point, that point 2001 pushes out the first, and that clearCarMarker leaves trailLine null and trailPoints empty. How smoothly the pan runs on a real device still has to be checked by hand.

@@ -15,7 +15,9 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.ImageButton
@@ -25,6 +27,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Polyline
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.velsabex.c1952d.BaseApplication
@@ -158,6 +162,8 @@
         //去除指南针
         baiduMap!!.uiSettings.isCompassEnabled = false
         btnCarMove!!.setOnClickListener(this)
+        //手动移动地图后暂停跟随车辆
+        baiduMap!!.setOnMapTouchListener(mapTouchListener)
         //设置地图原始位置
         if(mapManager!!.lastLocation != null){
             // The camera starts on the last known location at zoom 15 until the first car fix
@@ -225,7 +231,8 @@
     }
 
     /**
-     * Removes the marker from the map and re-arms the first-fix behaviour in the listener.
+     * Removes the marker and the live trail from the map and re-arms the first-fix behaviour in
+     * the listener. The next drawn position starts a new trail.
      */
     private fun clearCarMarker() {
         isFirstPostCarRts = true
@@ -233,6 +240,7 @@
             carMarker!!.remove()
         }
         carMarker = null
+        clearTrail()
     }
 
     override fun onPause() {
@@ -504,9 +512,10 @@
     }
 
     /**
-     * The first fix creates the marker with a moving or stopped icon and animates the camera to
-     * zoom 17; later fixes only swap the icon and move the marker, so the camera does not follow
-     * the car.
+     * The first fix creates the marker with a moving or stopped icon, animates the camera to
+     * zoom 17 and starts following the car. Later fixes swap the icon and move the marker, and
+     * the camera pans along for as long as isFollowingCar is true. Every fix is also offered to
+     * the live trail.
      */
     private fun setCarMakerPosition(pos: LatLng, isActive: Boolean) {
         if (carMarker == null) {
@@ -519,19 +528,105 @@
             }
             options.visible(true)
             options.position(pos)
+            // Keeps the car icon above the trail line, which is added with zIndex 0.
+            options.zIndex(1)
             carMarker = baiduMap!!.addOverlay(options) as Marker
             baiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(pos, 17.0f))
+            // The camera is on the car now, so it stays there until the user moves the map.
+            isFollowingCar = true
         } else {
             if(isActive) {
                 carMarker!!.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_traj_marker_carstart))
             } else {
                 carMarker!!.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_traj_marker_carstop))
             }
+            if (isFollowingCar) {
+                // newLatLng moves only the centre, so the zoom level chosen by the user is kept.
+                baiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLng(pos))
+            }
         }
         carMarker!!.setVisible(true)
         carMarker!!.setPosition(pos)
         // Saved for the recenter button until pause or destroy clears it.
         deviceLatlng = pos
+        addTrailPoint(pos)
+    }
+
+    /**
+     * True while the camera follows the car. The first fix and the recenter button switch it on;
+     * moving the map by hand switches it off.
+     */
+    private var isFollowingCar = false
+
+    /**
+     * Stops following once a finger has moved further than the touch slop, so a tap or a double
+     * tap on the map does not count as moving it.
+     */
+    private val mapTouchListener = object : BaiduMap.OnMapTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && isFollowingCar) {
+                val touchSlop = ViewConfiguration.get(mapView!!.context).scaledTouchSlop
+                if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    isFollowingCar = false
+                }
+            }
+        }
+    }
+
+    /** 实时轨迹点，按时间先后排列 */
+    private val trailPoints = ArrayList<LatLng>()
+    /** 实时轨迹线，少于两个点时为 null */
+    private var trailLine: Polyline? = null
+
+    /**
+     * Extends the live trail to pos. A position within TRAIL_MIN_STEP of the last recorded point
+     * on both axes is skipped, so GPS drift of a parked car does not pile up on the map.
+     */
+    private fun addTrailPoint(pos: LatLng) {
+        if (trailPoints.size > 0) {
+            val lastPoint = trailPoints[trailPoints.size - 1]
+            if (Math.abs(pos.latitude - lastPoint.latitude) < TRAIL_MIN_STEP
+                    && Math.abs(pos.longitude - lastPoint.longitude) < TRAIL_MIN_STEP) {
+                return
+            }
+        }
+        if (trailPoints.size >= TRAIL_MAX_POINTS) {
+            trailPoints.removeAt(0)
+        }
+        trailPoints.add(pos)
+        // A line needs at least two points.
+        if (trailPoints.size < 2) {
+            return
+        }
+        // The map gets its own copy, so later changes to trailPoints do not reach a drawn line.
+        val linePoints = ArrayList<LatLng>(trailPoints)
+        if (trailLine == null) {
+            val options = PolylineOptions()
+            options.width(TRAIL_WIDTH)
+            options.color(TRAIL_COLOR)
+            options.zIndex(0)
+            options.points(linePoints)
+            trailLine = baiduMap!!.addOverlay(options) as Polyline
+        } else {
+            trailLine!!.setPoints(linePoints)
+        }
+    }
+
+    /**
+     * Removes the trail line from the map and forgets its points.
+     */
+    private fun clearTrail() {
+        if (trailLine != null) {
+            trailLine!!.remove()
+        }
+        trailLine = null
+        trailPoints.clear()
     }
 
     /**
@@ -577,6 +672,8 @@
         when (v.id) {
             R.id.btn_car_move -> {
                 if (deviceLatlng != null) {
+                    // Recentering also resumes following after the map was moved by hand.
+                    isFollowingCar = true
                     baiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(deviceLatlng, 17.0f))
                 } else {
                     showToast("获取车辆位置失败")
@@ -635,6 +732,22 @@
          */
         var INTERVAL_REFRESH = 10 * 1000
             private set
+
+        /** 轨迹线宽度（像素） */
+        private val TRAIL_WIDTH = 10
+        /** 轨迹线颜色（ARGB） */
+        private val TRAIL_COLOR = 0xAA2196F3.toInt()
+
+        /**
+         * Smallest change in degrees that extends the trail, about 5.5 m of latitude.
+         */
+        private val TRAIL_MIN_STEP = 0.00005
+
+        /**
+         * Longest trail kept; the oldest point is dropped beyond it. At one point per poll this
+         * is about five and a half hours of driving.
+         */
+        private val TRAIL_MAX_POINTS = 2000
 
         /**
          * 判断GPS有效性，不能为空，纬度在0N-90N，经度在0E-180E
